The location test checks that a request made with only coarse location permission reports failure, but it checks nothing else about that refusal. A refused request could leave a network listener registered, or answer twice, and the test would still pass. It would also pass if the only refusal that works is the coarse-only one, since a device with no location permission at all is never tried. The refusal path should be pinned as firmly as the granted one: it fails at once, asks the provider for nothing, and answers exactly once, both with coarse-only permission and with no location permission.

The single test today runs two requests against the `ImeLocationManager` singleton. First it enables the network provider, agrees to the privacy protocol, denies fine location and grants coarse. It then calls `request()`, which registers a callback that pushes `{ok, location}` into the shared `results` queue and polls it for up to 10 seconds. The only check on that answer is `assertEquals(false, request()[0])`. After that it grants fine location, waits until a listener is registered, simulates a network fix at 22.54/114.06, and checks the granted path closely: success, the stored latitude, no listener left behind, no locality, and no second answer in the queue.

The granted path is therefore checked five ways and the refused path only one. The header promises that a coarse-only request "reports failure right away", but nothing tests the "right away" part. If the refused branch asked the network provider for updates and then reported failure, a listener would stay in `getLocationUpdateListeners()`. The test would not notice, because the granted request registers its own listener before the `TestDevice.await` condition is checked, and that condition only asks that the set is non-empty. A leftover listener from the refusal would even satisfy that await early. A refused request that answered twice would go unnoticed too: the second `{false, null}` would sit in the queue, and the granted request's `results.poll` would take it, failing `assertEquals(true, result[0])` with a misleading message instead of pointing at the refusal.

I want the refusal checked right where it happens. Just after the coarse-only answer, I will assert that the provider has no registered listeners and that the queue holds nothing more. Checking at that point keeps any fault on the refused request and away from the granted one that follows. It also makes the later await meaningful again, since the listener set is now known to be empty before fine permission is granted.

The second gap is the case with no location permission at all. The comment in the test says "coarse alone is not enough", which implies the manager tells coarse apart from fine. A device that has neither is the plainest refusal and the one most users who decline the prompt will have, yet it is never run. I will add a second test method that denies both `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`, issues one request, and expects `false`, an empty listener set and an empty queue.

Both tests need the same preparation: the location service cast, the enabled network provider and the agreed privacy protocol. I could copy those three lines into the new method, but a small private helper that returns the prepared `LocationManager` keeps the two tests in step. If the setup ever gains a step, such as another provider, both tests pick it up. Permissions stay with each caller, because which ones are granted is exactly what each test varies. I prefer this to folding permissions into the helper or using an `@Before` method, which would hide the one setting each test is about.

Running the two paths as separate test methods matters for the new case. Each method gets its own test instance and so its own `results` queue. The queue checks in the new method are therefore not disturbed by answers left over from the other test. The singleton manager may still carry state between methods, such as a stored fix. For that reason the new test asserts nothing about `getLastLocation()` or `getLocality()`. It checks only things a refusal must guarantee whatever came before: `ok` is false, no listener is registered and there is exactly one answer.

A few comments become inaccurate once refusals are pinned this way, and I will fix them. The class Javadoc says the location thread asks the network provider "once per request", but a refused request must not ask it at all, so it should say once per granted request. The `results` Javadoc speaks of "the final assertion" and "the test". There are now emptiness checks in more than one place and in more than one test, so it should describe the queue as shared within a test and relied on after each answer is taken. The file header should state the no-permission case and the fact that no listener is registered.

Here is what a coarse-only request gives. Today it yields `result[0] == false`, and the test moves straight on to granting fine permission. With the new checks, the same request must also leave `getLocationUpdateListeners()` empty and `results.iterator().hasNext()` false before anything else runs. For a request with both permissions denied, there is no check today at all. With the new method it must also give `false`, with the listener set empty and the queue empty afterwards. The granted half stays exactly as it is: the same fix, the same 22.54 latitude assertion and the same single-answer check.

One limit remains. "Right away" is still bounded only by the 10-second poll in `request()`, so a refusal that waited a few seconds before answering would still pass. I leave that as it is. The listener check already catches the more likely fault, which is a refusal that first asks the provider. A tighter timeout would make the test flaky on slow machines without adding much.

@@ -1,5 +1,6 @@
 /*
- * Checks that a location request reports failure right away when only coarse location is granted.
+ * Checks that a location request reports failure right away, without registering a listener, when
+ * only coarse location or no location permission at all is granted.
  * It also checks that, once fine location is granted, the request waits for the next network fix,
  * then stores it, drops its listener and reports success exactly once. Callbacks arrive off the
  * test thread, so each one pushes an {ok, location} pair into a blocking queue that the test polls
@@ -28,12 +29,15 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** The location thread started with the program asks the network provider once per request. */
+/**
+ * The location thread started with the program asks the network provider once per granted request;
+ * a refused request never reaches it.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ImeLocationManagerTest {
     /**
-     * Shared by every request in the test; the final assertion relies on it holding no extra
-     * answers once the granted request has been taken.
+     * Shared by every request in a test; the emptiness checks rely on it holding no extra answers
+     * once each request's answer has been taken.
      */
     private final LinkedBlockingQueue<Object[]> results = new LinkedBlockingQueue<>();
 
@@ -46,16 +50,29 @@
         return results.poll(10, TimeUnit.SECONDS);
     }
 
-    @Test
-    public void aGrantedRequestGetsTheNextNetworkFixAndARefusedOneFailsAtOnce() throws Exception {
+    /**
+     * Enables the network provider and agrees to the privacy protocol; which location permissions
+     * are granted is left to each test.
+     */
+    private LocationManager networkReady() {
         LocationManager manager = (LocationManager) TestDevice.app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(manager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
         ProtocolPref.getInstance().setPrivacyProtocolAgreed(true);
+        return manager;
+    }
+
+    @Test
+    public void aGrantedRequestGetsTheNextNetworkFixAndARefusedOneFailsAtOnce() throws Exception {
+        LocationManager manager = networkReady();
         // Only coarse location is granted here, so the request below must fail; coarse alone is
         // not enough.
         shadowOf(TestDevice.app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(TestDevice.app()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
         assertEquals(false, request()[0]);
+        // A refused request fails without asking the provider, so nothing stays registered for the
+        // await below to mistake for the granted request, and no second answer follows.
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        assertFalse(results.iterator().hasNext());
 
         shadowOf(TestDevice.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         // Issued directly rather than through request() because the fix has to be simulated
@@ -80,4 +97,17 @@
         // queue.
         assertFalse(results.iterator().hasNext());
     }
+
+    @Test
+    public void aRequestWithNoLocationPermissionFailsAtOnce() throws Exception {
+        LocationManager manager = networkReady();
+        shadowOf(TestDevice.app()).denyPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION);
+        Object[] result = request();
+        assertEquals(false, result[0]);
+        // Refused before the provider is asked: no listener is left behind.
+        assertTrue(shadowOf(manager).getLocationUpdateListeners().isEmpty());
+        // Only one callback per request, refused or not.
+        assertFalse(results.iterator().hasNext());
+    }
 }
